The screen test helpers only see the list rows that happen to be laid out. A row further down a longer list, or a dialog choice below the fold, can't be found. `row` then fails with a bare "no row …", and `choose` dies with a null pointer. Tests should be able to reach any row of a list or dialog list by its text, scrolling it into view as a user would. When the text really isn't there, the failure should say what the list or dialog shows, so the test can be fixed without a debugger.

Today `row(RecyclerView, String)` walks `rows.getChildCount()` and checks each child with `find`. A RecyclerView only holds children for the positions its layout manager has laid out, which is roughly what fits in the list's height. So a row that lies beyond the visible part of the list is simply not a child, and the loop ends with `throw new AssertionError("no row " + text)`. Nothing about the data is wrong; the helper just never looks past the first screenful.

`choose(String)` has the same blind spot for dialog lists, plus a worse failure. It calls `find(dialogView(), text)`, and when the text is not among the shown views, `find` returns null. The very next line, `view.getParent()`, then throws a NullPointerException. A ListView or other AdapterView in a dialog also lays out only the visible items. So a long choice list, such as a picker of relations or a list of photo sources, can hide the wanted item below the fold.

So the need is twofold. Both helpers should bring an off-screen row into view the way a user would, by scrolling. And when the text really is missing, the failure should say what the list or dialog does show.

For the scrolling I step through adapter positions one at a time: scroll to the position, let the list lay out, look at its laid-out children again. Stopping at the first match keeps the common case cheap, because a row that is already shown is found before any scrolling happens. I considered jumping straight to the row's position, but the helper only knows a text, not an adapter position. Asking the adapter for its items would mean knowing each screen's model classes, which this base class deliberately does not. Walking positions and asking the views keeps the lookup by shown text, the same rule `find` already uses.

The scroll itself differs by list kind. A RecyclerView scrolls with `scrollToPosition` and an AdapterView with `setSelection`. Its item count comes from `getAdapter().getItemCount()` on one side and `getCount()` on the other. Apart from that, the loop, the search among children and the failure are identical. So I put them in one private helper that takes the list as a ViewGroup, the item count and the scroll action as an `IntConsumer`. That needs a new import of `java.util.function.IntConsumer` next to the other function imports.

Both `row` overloads become one-liners over that helper. The new `row(AdapterView<?>, String)` overload is public to subclasses, so tests can reach rows of ListView screens too. A RecyclerView without an adapter counts as zero items, so it fails with the message instead of a null pointer.

A scroll only takes effect after a layout pass. This class already drives the main looper with `idleFor(Duration.ofMillis(16))` as "a frame at a time" in `until`, so one frame should normally run the pending traversal. To avoid resting on how frame callbacks are scheduled under the test looper, the settling helper also re-measures the list at its current width and height with `EXACTLY` specs. It then lays it out at its current bounds and idles once more. After that, the list's children reflect the new scroll position synchronously. I keep this helper private, next to `click`, since it is about driving the UI and not meant for tests directly.

The child search after each scroll is the old loop of `row`, pulled out so it returns null instead of throwing. `find(child, text)` still requires the view to be shown and its text to match exactly, so which row counts as a match does not change. The row handed back is still the direct child of the list, exactly what `row` returned before.

For `choose`, I keep the first attempt as it is: `find(dialogView(), text)`. When it finds nothing, I look for a shown AdapterView in the dialog and ask `row(list, text)` for the row, which scrolls as needed. The row returned is the list's direct child, so the existing branch sees `view.getParent() instanceof AdapterView` and performs the item click with `getPositionForView`. That holds even when the text sits in a nested TextView rather than in the row itself, which is slightly more robust than before.

If the dialog has no such list, `choose` fails with an AssertionError naming the text and listing what the dialog shows, instead of a null pointer. Buttons and rows that are already visible take exactly the old path.

The listing of shown texts is a small protected helper, since tests may want it in their own failure messages. It reuses `find` as a traversal, with a predicate that records every shown TextView with non-empty text and always answers false, so every view is visited in tree order. Because `find` copes with a null root (the predicate sees null, nothing matches, and a null is no ViewGroup), `choose` with no dialog at all still produces a readable failure with an empty listing.

Consider a RecyclerView of twenty patients where only the first several rows fit, and a call of `row(rows, "第十五位")`. Under the present lines, the children are the visible rows, none matches, and the test fails with "no row 第十五位". Under the new lines, the first pass over children also misses. The list is then scrolled to position 0, 1, 2 and so on, settling after each step. Once a scroll brings the fifteenth item into the laid-out children, the search finds it and returns that row, and the caller clicks it as before.

Now take `row(rows, "不存在")` on the same list. After twenty scroll steps the error reads "no row 不存在 among 20 rows; shown: […]", listing the texts shown at the end. The start of the message is unchanged, so anything matching on "no row" still does. One side effect is worth noting. A failed or deep search leaves the list scrolled to where the search stopped. Since a successful search stops as soon as the row is laid out, the found row is on screen when it is returned, which is what a following click wants.

In a dialog, `choose("配偶")` with the item already visible behaves exactly as today. With the item below the fold, it now scrolls the dialog's list and clicks the right position instead of throwing. With no matching text and no list, it names the missing text and what the dialog shows.

A test that pins this down should use a list longer than the screen and ask `row` for its last item, checking that the returned row shows that text. It should also call `choose` on the last item of a long dialog list and check that the expected item was picked. Failure messages are worth one assertion too: a missing text should give an AssertionError whose message holds the shown texts. I also update the class comment to say that lists are scrolled to reach rows, since that is now part of what "as a user would" means here.

@@ -24,12 +24,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import q.rorbin.badgeview.QBadgeView;
 
-/** Drives the app's screens as a user would, against the in-process server of {@link ServerTestCase}. */
+/**
+ * Drives the app's screens as a user would, against the in-process server of {@link ServerTestCase}.
+ * Lists are scrolled to reach rows beyond those laid out, and failed searches tell what is shown.
+ */
 public abstract class ScreenTestCase extends ServerTestCase {
 
     /** Starts the screen with the extras given as name, value pairs, and lets it settle. */
@@ -75,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run a frame and lays the list out again at its size, so that a scroll takes effect. */
+    private static void settle(View list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view under root that passes the test. */
     protected static View find(View root, Predicate<View> test) {
         if (test.test(root)) {
@@ -96,6 +111,18 @@
 
     protected static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of the shown views under root, in order, to tell what is there when a search fails. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** The root view of the dialog shown last. */
@@ -115,9 +142,17 @@
         return null;
     }
 
-    /** Taps the text in the dialog shown last: a button, or a row of its list. */
+    /** Taps the text in the dialog shown last: a button, or a row of its list, scrolled to if it is out of view. */
     protected static void choose(String text) {
-        View view = find(dialogView(), text);
+        View root = dialogView();
+        View view = find(root, text);
+        if (view == null) {
+            AdapterView<?> list = (AdapterView<?>) find(root, v -> v instanceof AdapterView && v.isShown());
+            if (list == null) {
+                throw new AssertionError("no " + text + " in the dialog; shown: " + shownTexts(root));
+            }
+            view = row(list, text);
+        }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -128,14 +163,39 @@
         }
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolled into view if it lies beyond the rows laid out now. */
     protected static View row(RecyclerView rows, String text) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return scrolledRow(rows, adapter == null ? 0 : adapter.getItemCount(), rows::scrollToPosition, text);
+    }
+
+    /** The row of the list that shows the text, scrolled into view if it lies beyond the rows laid out now. */
+    protected static View row(AdapterView<?> rows, String text) {
+        return scrolledRow(rows, rows.getCount(), rows::setSelection, text);
+    }
+
+    /** Scrolls the list a position at a time until one of its laid out rows shows the text; fails if none does. */
+    private static View scrolledRow(ViewGroup rows, int count, IntConsumer scroll, String text) {
+        View found = shownRow(rows, text);
+        for (int position = 0; found == null && position < count; position++) {
+            scroll.accept(position);
+            settle(rows);
+            found = shownRow(rows, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text + " among " + count + " rows; shown: " + shownTexts(rows));
+        }
+        return found;
+    }
+
+    /** The child of the list that shows the text, among those laid out now, or null. */
+    private static View shownRow(ViewGroup rows, String text) {
         for (int k = 0; k < rows.getChildCount(); k++) {
             if (find(rows.getChildAt(k), text) != null) {
                 return rows.getChildAt(k);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     protected static void type(Activity activity, int id, String text) {
